The room setup model repeats itself. The HotelCommon namespace URI is typed out in full on every child element binding. The room description and short description wrappers are two identical classes, so the same text binding is written twice. If the namespace version or the description shape ever changes, every copy has to be found and changed the same way. Missing one would silently leave an element unbound.

The namespace and the description binding should each be defined once. The XML each element maps to must stay exactly the same, and so must the public types and getters callers use today.

The class binds fields directly. Its attributes are unqualified, and its three child elements, RoomDescription, RoomShortDescription and Features, are each annotated with an @XmlElement that repeats the full HotelCommon namespace string. The two nested description classes repeat that same string again on their Text field. That makes five copies of one literal in a single file. Nothing ties them together, so a typo in one would compile fine and only show up as a null after unmarshalling.

The nested classes have a second, larger duplication. RoomDescription and RoomShortDescription are word for word the same: a FIELD accessor type, a private text field bound to Text in HotelCommon, and a getText getter. The Javadoc above RoomDescription admits it by saying only the element name each one is bound under differs. That comment records the duplication rather than removing it.

The namespace is the simpler part. Annotation element values can be compile-time constants, so a private static final String on the outer class can stand in for every literal. Nested static classes can read the outer class's private static members, so the description bindings can use it too. Once the constant exists, each field annotation fits on one line, which is easier to scan than the split form used now.

For the descriptions I want one place that declares the Text binding. Both named classes must survive as distinct types, because the getters return them and callers navigate through them. The ReservationJobsTest checks that getRoomDescription().getText() returns "Sea View Suite", so both the RoomDescription type and its getText have to stay reachable from outside the package.

One option is to drop RoomShortDescription and make both fields use RoomDescription. That would change the return type of getRoomShortDescription, which is public. It would also break any code that refers to the type by name. I rule it out.

The other option is a common abstract superclass that holds the field and getter, with both named classes extending it and adding nothing. JAXB treats a superclass as its own type unless it is marked @XmlTransient. With that annotation, the superclass's mapped fields are folded into each subclass as if declared there. So RoomDescription still maps to a type with exactly one Text child in HotelCommon, and the same holds for RoomShortDescription. No new type or element appears in the mapping. That needs an XmlTransient import alongside the existing annotation imports.

The superclass must be public. Inheriting a public method from a non-public class compiles for callers in other packages. Reflection and some tooling are less forgiving about a package-private declaring class, though, and the test sits in a different package from the model. Making it public and abstract means nobody instantiates it directly, and it costs nothing.

I keep @XmlAccessorType(XmlAccessType.FIELD) on the base class, so its private field is the binding point and getText is not picked up as a second property. I also keep it on each subclass. The annotation is inherited in any case, but repeating it makes the access mode plain at the declaration callers see and matches how every other class in this file reads. The private field stays private. JAXB reaches it reflectively, and subclasses only need the getter.

I update the comment above the nested types. It should describe what the base class is and why it is transient to JAXB, instead of pointing out that two classes share a shape. The outer class Javadoc already says child elements are in the HotelCommon namespace, and that stays true, so it needs no change.

Behaviour should not move at all. Take a RoomDescription element whose HotelCommon Text child holds "Sea View Suite". Today JAXB fills RoomDescription.text and getText returns "Sea View Suite". Afterwards the same element fills the inherited field on a RoomDescription instance, and getText still returns "Sea View Suite". Now take a RoomShortDescription element with no Text child. Today getText on it returns null, and afterwards it still returns null, because the field starts null and nothing sets it. A Text child in the wrong namespace is ignored in both cases, because the namespace value is the same string, now reached through the constant.

The attribute fields, getFeatures, getFeatureValues and every getter on RoomSetup stay as they are. OperaReservation calls getFeatureValues on the result of FetchRoomSetupResponse.of and relies on null for a missing or empty Features element. That logic sits outside the regions involved, and the Features binding only swaps its literal for the constant. The test's expectations for feature values and occupancy come from code that does not change either.

One thing I cannot settle by reading is whether the JAXB runtime in use treats fields on an @XmlTransient abstract superclass the way the RI does. Every mainstream implementation does, but it still has to be checked in practice. The existing test that unmarshals a suite and reads getRoomDescription().getText() already covers RoomDescription end to end. A matching assertion on getRoomShortDescription().getText() for the same fixture would show that the second subclass also picks up the inherited binding. A case where the description element is present but empty would confirm that getText still yields null.

A subclass that adds nothing looks slightly odd, and it would be tempting to merge the two types outright. The element names are the only real difference, though, and they live on RoomSetup's field annotations, not on the classes. So the empty subclasses are the cheapest way to keep the public types stable while the binding itself lives in one place.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
  * Binds fields directly, so getters play no part in XML mapping. Attributes are unqualified, while
@@ -11,6 +12,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RoomSetup {
+    /** Namespace of every child element bound in this class and its nested types. */
+    private static final String HOTEL_COMMON_NS = "http://webservices.micros.com/og/4.3/HotelCommon/";
+
     @XmlAttribute (name = "RoomType")
     private String roomType;
     @XmlAttribute (name = "RoomNumber")
@@ -28,16 +32,13 @@
     @XmlAttribute (name = "SmokingPreference")
     private String smokingPreference;
 
-    @XmlElement (name = "RoomDescription",
-            namespace = "http://webservices.micros.com/og/4.3/HotelCommon/")
+    @XmlElement (name = "RoomDescription", namespace = HOTEL_COMMON_NS)
     private RoomDescription roomDescription;
 
-    @XmlElement (name = "RoomShortDescription",
-            namespace = "http://webservices.micros.com/og/4.3/HotelCommon/")
+    @XmlElement (name = "RoomShortDescription", namespace = HOTEL_COMMON_NS)
     private RoomShortDescription roomShortDescription;
 
-    @XmlElement (name = "Features",
-            namespace = "http://webservices.micros.com/og/4.3/HotelCommon/")
+    @XmlElement (name = "Features", namespace = HOTEL_COMMON_NS)
     private FeatureList featureList;
 
     /**
@@ -104,12 +105,14 @@
     }
 
     /**
-     * Same shape as RoomShortDescription. Only the element name each one is bound under differs.
+     * Shared shape of the description elements: a single Text child in the HotelCommon namespace.
+     * Transient to JAXB, so its field is mapped as part of each subclass and no type of its own
+     * appears in the binding. Subclasses differ only in the element name RoomSetup binds them under.
      */
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class RoomDescription {
-        @XmlElement (name = "Text",
-                namespace = "http://webservices.micros.com/og/4.3/HotelCommon/")
+    public abstract static class DescriptionText {
+        @XmlElement (name = "Text", namespace = HOTEL_COMMON_NS)
         private String text;
 
         public String getText() {
@@ -118,13 +121,10 @@
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class RoomShortDescription {
-        @XmlElement (name = "Text",
-                namespace = "http://webservices.micros.com/og/4.3/HotelCommon/")
-        private String text;
+    public static class RoomDescription extends DescriptionText {
+    }
 
-        public String getText() {
-            return text;
-        }
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class RoomShortDescription extends DescriptionText {
     }
 }
